The library grid can only be made denser or looser through the top bar menu, which takes two taps per try and covers part of the screen while choosing. In a photo grid people expect to pinch. Please let a pinch on the thumbnails change the column count: spreading the fingers gives fewer, larger cells, and closing them gives more, one column at a time, within the 2 to 5 range the menu offers. The result should be remembered like a menu choice. A pinch must not scroll the grid or open an asset, and one-finger taps and scrolling should work as they do now.

The column count lives in `columns`, which starts from the saved `gridColumnCount` with a default of 3, forced into 2 to 5. The only action I see changing it is the menu entry's `onClick`, which assigns `columns`, writes the preference with `apply()` and closes the menu. The `LazyVerticalGrid` takes `GridCells.Fixed(columns)` and a plain `Modifier.fillMaxSize()`, so nothing on the grid reacts to two fingers. The state and the storage a pinch needs already exist; only the gesture is missing.

Assigning the state and writing the preference belong together, and with a second way to change the count I don't want two copies of that pair. I put them in a local function, `chooseColumns`, declared right after `columns`, and have both the menu and the gesture call it. The stored key and value type stay as they are, so a count saved earlier is still read. Closing the menu remains in the menu's own handler, since a pinch has no menu to close. The comment about `apply()` moves along with the code it explains.

For the gesture itself, the ready-made choices are `detectTransformGestures` or a `transformable` modifier. The former also reacts to one-finger panning, which competes with the grid's vertical scrolling. Both normally work in the main pointer pass, where children and the inner scroll handling get their turn first. I want the opposite order, because a second finger has to win over scrolling and over the cell's click. So I use `awaitEachGesture` and read events in `PointerEventPass.Initial`, which reaches the outer modifier before the scrolling and the cells.

With one finger down, my loop only watches and consumes nothing, so taps and scrolls pass through untouched. Once an event carries more than one pointer, the gesture counts as a pinch, and every change is consumed until the last finger lifts. I keep that flag on even after one finger goes up; otherwise the finger that stays behind could carry on as a scroll at the end of a pinch. A consumed change also cancels a press that a cell has already begun, so lifting the fingers does not open the viewer.

The count moves in whole steps, so I accumulate the zoom factor and act only when it reaches 1.25 or falls to 0.8. These two are reciprocal, which makes opening and closing feel equally heavy. After each step the accumulator returns to 1, so one long pinch can pass through several counts and small finger jitter does nothing. Scaling the cells continuously would look smoother, but the grid only knows whole column counts, and that would be a much larger change.

Take a grid at 3 columns and two fingers that spread from 200 to 260 pixels apart. Today that leaves `columns` at 3, because the grid has no handler for it. With the new lines the factor passes 1.25 on the way, the step is -1, and the grid shows 2 columns and saves 2. If the fingers close gradually from 300 to 150 pixels instead, the threshold is met near 240 and again near 192, giving 4 and then 5. It is met a third time near 154, where the sum is 6 and is clamped back to 5.

That third crossing is the edge case to get right. When the clamped count equals the current one I skip `chooseColumns`, so pushing against the limit writes nothing, but I still reset the factor. That way, reversing direction responds from where the fingers are and not after undoing the excess. The pointer block is keyed on `Unit`, so it is not restarted when the count changes in the middle of a gesture; it reads `columns` through the remembered state, so each step starts from the latest value.

A Compose UI test should pin down that spreading from 3 columns ends at 2 with 2 in the preferences, that closing at 5 stays at 5, and that a two-finger gesture over a cell opens nothing. It should also confirm that a one-finger tap still opens the asset, that a swipe still scrolls, and that a menu choice is still saved and closes the menu. The thresholds deserve a try on a real device, since their feel is a matter of judgement.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,6 +84,15 @@
     var columns by remember {
         mutableIntStateOf(prefs.getInt("gridColumnCount", 3).coerceIn(2, 5))
     }
+
+    // The menu and a pinch on the grid both go through here. The grid updates at once through
+    // columns, and apply() stores the choice without blocking. The next launch reads it back
+    // through the coerced getInt.
+    fun chooseColumns(count: Int) {
+        columns = count
+        prefs.edit().putInt("gridColumnCount", count).apply()
+    }
+
     var assets by remember { mutableStateOf<List<MediaAsset>>(emptyList()) }
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
     var showProfileSheet by remember { mutableStateOf(false) }
@@ -151,14 +165,10 @@
                             4 -> stringResource(R.string.grid_columns_4)
                             else -> stringResource(R.string.grid_columns_5)
                         }
-                        // The choice updates the grid at once through columns and is written with
-                        // apply(), which stores it without blocking this click. The next launch
-                        // reads it back through the coerced getInt.
                         DropdownMenuItem(
                             text = { Text(label) },
                             onClick = {
-                                columns = count
-                                prefs.edit().putInt("gridColumnCount", count).apply()
+                                chooseColumns(count)
                                 menu = false
                             },
                             leadingIcon = if (columns == count) {
@@ -201,7 +211,36 @@
                 contentPadding = PaddingValues(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier.fillMaxSize(),
+                // A pinch moves one column per step within the menu's 2..5. The Initial pass runs
+                // before the grid's scrolling and the cells' clicks, so consuming the changes there
+                // keeps a pinch from doing either; one-finger gestures pass through untouched.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                            var pinching = false
+                            var zoom = 1f
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                pinching = pinching || event.changes.size > 1
+                                if (pinching) {
+                                    zoom *= event.calculateZoom()
+                                    event.changes.forEach { it.consume() }
+                                    val step = when {
+                                        zoom >= 1.25f -> -1
+                                        zoom <= 0.8f -> 1
+                                        else -> 0
+                                    }
+                                    if (step != 0) {
+                                        val count = (columns + step).coerceIn(2, 5)
+                                        if (count != columns) chooseColumns(count)
+                                        zoom = 1f
+                                    }
+                                }
+                            } while (event.changes.any { it.pressed })
+                        }
+                    },
             ) {
                 // localIdentifier is the item key, so it must be unique within the list. The index
                 // captured in onClick points into the list shown now, and the viewer uses that
